The radius text event only hands over the raw string, so every consumer has to work out for itself whether the typed radius is a usable number. Each one risks accepting or rejecting different inputs. The event should also offer a checked numeric reading of that text. Blank, signed, exponent, non-numeric or overflowing input should come back as "no value", and the raw text should stay available unchanged.

OnRadiusTextChange keeps the typed text in a final `newRadius` field. It checks only that the text is not null, and getNewRadius returns it untouched. Its comment says outright that nothing is parsed or validated. That is right for the text field, which must show whatever the user types. But the event has no way to say whether the text is a radius at all. The view model reacts to this event and probably converts the string itself. A general-purpose float parse would accept things a radius field should not, such as "-4", "1e3", "NaN" or "Infinity".

I want a read-only accessor on the event that returns a boxed Float, or null when the text is not usable. Keeping it on the event keeps the rule next to the data. It also leaves the constructor, the field, equals, hashCode and toString exactly as they are, so existing callers behave the same. I reject validating in the constructor because it would make ordinary typing throw. Replacing the String payload with a number is ruled out too, because partial input like "5." or "" must still round-trip to the field. From Kotlin, a getter named getParsedRadius reads as the nullable property parsedRadius.

For the rule I trim the text and require it to match plain digits, with an optional single dot followed by optional digits. That accepts "5" and "5." while the user is mid-typing, and rejects ".5", signs, exponents, hex forms and the float-suffix forms that Float.parseFloat would otherwise take, such as "2f". Once the regex passes, parseFloat cannot throw. The only remaining hazard is a very long digit string that overflows to Infinity, so an isInfinite check maps that to null as well. The ternary mixes a null literal with a float, so its type is Float and no null is ever unboxed.

Some examples. Today, OnRadiusTextChange("12.5") only yields the string "12.5". With the accessor it also yields 12.5f. " 3 " gives 3.0f, and "007" gives 7.0f. The inputs "", "-4", "1e3", "abc" and "NaN" all give null, while getNewRadius still returns each of them verbatim. Two events with texts "3" and "3.0" stay unequal, because equality still follows the raw string even though both parse to 3.0f. That is intended: the field's content differs.

The class comment claims no parsing happens here, which becomes false, so I reword it. It should say that the raw text is still stored as is and that a checked reading is available on demand. A test should pin down the accepted forms ("5", "5.", " 12.5 "), the rejected ones ("", ".5", "-1", "1e2", "NaN", "2f"), overflow to null for a several-hundred-digit string, and that equals and toString are unaffected. Switching the view model over to the accessor is a separate step.

@@ -302,8 +302,9 @@
    }
 
    /**
-    * Holds the raw radius text with no parsing or validation here, so values such as an empty
-    * string or non-digits are accepted as they are.
+    * Holds the raw radius text unchanged; the constructor neither parses nor validates it, so values
+    * such as an empty string or non-digits are accepted as they are. getParsedRadius offers a
+    * checked numeric reading of the same text on demand.
     */
    public static final class OnRadiusTextChange extends LocationSelectEvent {
       private final String newRadius;
@@ -316,6 +317,21 @@
 
       public final String getNewRadius() {
          return this.newRadius;
+      }
+
+      /**
+       * Reads the text as a radius: surrounding whitespace is ignored, and only plain decimal digits
+       * with an optional single dot and fraction are accepted. Returns null for anything else,
+       * including empty text, signs, exponents and values too large to be finite, so callers can
+       * keep the raw text while deciding whether it is usable.
+       */
+      public final Float getParsedRadius() {
+         String trimmed = this.newRadius.trim();
+         if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+            return null;
+         }
+         float value = Float.parseFloat(trimmed);
+         return Float.isInfinite(value) ? null : value;
       }
 
       public boolean equals(Object other) {
